Chain ids for the creator-address flow are resolved too strictly today. The selected chain's name must match one of the known aliases exactly once it is lowercased. A stray leading or trailing space, or a doubled space inside a name, silently falls through to id 56. A name that already is an id, such as "137", "0x89" or "eip155:137", also resolves to 56. The chain and the wallet are also read from two separate state snapshots.

Wanted: spacing differences should not matter, a name that is itself an id should resolve to that id, and both values should come from the same state. Everything else should resolve as it does now.

The callback takes an address and reads the selected chain's name from the home state, using "bsc" when the chain or its name is missing. It lowercases the name with Locale.ROOT and runs it through a hashCode switch. Each case confirms the match with equals. Every name that matches no case leaves j at its starting value of 56. That id goes to setSyncTimestamp, and initCreatorAddress then gets the address, the wallet id and the chain name in its original case.

The matching is exact. Lowercasing is the only normalization, so " base" with a leading space, "base " with a trailing one, or "arbitrum  one" with two spaces all miss their case. Each of them falls to 56, which is the id of a different chain entirely. Nothing marks this as a fallback, so the wrong sync id passes quietly.

The second gap is names that are already numeric ids. Chain metadata often carries the id itself: plain decimal, a "0x" hex form, or a CAIP-2 string like "eip155:137". Today none of these can match a case, so all of them become 56.

The third weakness is written down in the field comment itself. Every getValue call on $homeStateDelegate reads the state afresh. The chain is read at the top of invoke and the wallet is read again just before initCreatorAddress. If the state changes in between, the id and the wallet come from two different moments. The fix is to read the state once into the existing local `value` and take the wallet from it too. That change is small, and the field comment has to be rewritten because it would otherwise describe behaviour that no longer exists.

For the spacing issue, I move the lowercasing into a small static normalizeChainName helper. It lowercases with Locale.ROOT, keeps the same checkNotNullExpressionValue call, trims, and collapses every run of whitespace into one space with replaceAll("\\s+", " "). The switch still runs on `lowerCase`, which now holds the normalized string. The hashCode-and-equals cases stay exactly as they are. Every alias is already lowercase and single-spaced, so a name that matched before still matches after normalization.

I considered replacing the switch with a lookup map. That would reshuffle a large block of working code, and the task does not need it. Keeping the switch means the alias table and its comments stay as they are, and the new behaviour sits next to it.

For numeric names I add parseNumericChainId. It strips an optional "eip155:" prefix, held in a constant, and trims what follows. It then takes an optional "0x" prefix to switch to radix 16, and accepts only ASCII digits, plus a to f in hex. It returns -1 for anything else, including an empty remainder and an overflow caught as NumberFormatException. I check each character myself instead of relying on Long.parseLong alone, because parseLong accepts a leading plus or minus sign and non-ASCII digits. A name like "-1" must not become an id. Running after normalization means the hex check only has to handle lowercase letters.

The numeric check goes right after the switch and before setSyncTimestamp. A positive result replaces j. No alias is numeric, so a name that parses as an id can never have matched a case, and the override cannot clobber a real alias match. Zero and negative results leave the default alone. A name of "0" therefore still gives 56, which seems right because 0 is not a usable chain id.

The string passed to initCreatorAddress stays `str2`, in its original case and spacing, exactly as the comment above says. Only the id used for setSyncTimestamp changes. The fallback to "bsc" for a missing chain is untouched, and so is the empty-string wallet id when the wallet is missing.

Some examples. With the name " Base ", the current code lowercases it to " base ", no case matches, and setSyncTimestamp receives 56. With the new lines it normalizes to "base", matches the existing case, and setSyncTimestamp receives 8453. With "eip155:137", the current code gives 56. The new code finds no alias, strips the prefix, parses "137" and passes 137. "0x89" also gives 137 because 0x89 is 137. An unrecognized word such as "testnet" gives 56 both before and after.

I also have to correct the comments that the new behaviour would make false. The header comment describes only lowercasing, so it now mentions the single state read, the normalization and numeric names. The Locale.ROOT comment becomes a comment on normalization. The comment stating that 56 is the result for any name no case matches gets the qualifier "and that is not itself a chain id". The new lines use neutral examples.

Callers see two kinds of difference, and both are what the task asks for. Names with extra whitespace now resolve to their alias's id. Numeric names now resolve to their own id instead of 56. The constructor, invoke's signature and the string passed to initCreatorAddress are unchanged. The helpers are static and package-private or private, so they add nothing to the public surface. I leave resolution inline in invoke, so a test has to go through invoke or call the package-private parse and normalize helpers.

A test should pin these cases down. A case-only difference like "Ethereum" must still give 1. " Base " and "arbitrum  one" with two spaces must give 8453 and 42161. "137", "0x89", "eip155:137" and "eip155: 137" must each give 137. "0", "-1", "+5", "0x", "eip155:" and a number too large for a long must all give 56. A missing chain must give 56 and pass "bsc" on. The test should also check that initCreatorAddress receives the original, untrimmed name. Finally, with a state that changes between reads, the wallet id must come from the same snapshot as the chain.

@@ -1,8 +1,10 @@
 /*
- * Callback that takes an address and reads the current HomeUiState. It lowercases the selected
- * chain's name, with "bsc" as the default, and maps it to a numeric chain id that it passes to
- * setSyncTimestamp. It then calls initCreatorAddress with the address, the wallet id and the chain
- * name as it was before lowercasing.
+ * Callback that takes an address and reads the current HomeUiState once. It normalizes the
+ * selected chain's name, with "bsc" as the default, by lowercasing it, trimming it and collapsing
+ * inner whitespace, and maps it to a numeric chain id that it passes to setSyncTimestamp. A name
+ * that is itself a chain id, in decimal, "0x" hex or "eip155:" prefixed form, gives that id. It
+ * then calls initCreatorAddress with the address, the wallet id from the same state and the chain
+ * name as it was before normalizing.
  */
 package unnamed;
 
@@ -15,10 +17,15 @@
 import kotlin.Unit;
 
 public final class ChainIdResolver extends Lambda implements SingleInvoker {
+    /** Prefix of CAIP-2 identifiers for EVM chains, such as "eip155:137". */
+    private static final String EIP155_PREFIX = "eip155:";
+
+    /** Prefix that marks a chain id written in hexadecimal, such as "0x89". */
+    private static final String HEX_PREFIX = "0x";
+
     final MultiSigViewModel $viewModel;
     /**
-     * Each getValue call reads the state's current value, so the chain and the wallet are read at
-     * two separate moments during one invoke.
+     * Read once per invoke, so the chain and the wallet always come from the same HomeUiState.
      */
     final State<HomeUiState> $homeStateDelegate;
 
@@ -32,6 +39,7 @@
     public final Object invoke(Object obj) {
         String str = (String) obj;
         ValidationUtils.checkParameterNotNull(str, "address");
+        // One snapshot serves both the chain lookup and the wallet lookup below.
         HomeUiState value = this.$homeStateDelegate.getValue();
         Chain chain2 = value.selectedChain;
         String str2 = chain2 != null ? chain2.name : null;
@@ -40,11 +48,12 @@
         if (str2 == null) {
             str2 = "bsc";
         }
-        // Locale.ROOT makes the lowercasing independent of the device locale; for example
-        // "Ethereum" becomes "ethereum", which maps to 1.
-        String lowerCase = str2.toLowerCase(Locale.ROOT);
-        ValidationUtils.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        // 56 is the result for "bsc" and for any name no case matches, so "Fantom" also yields 56.
+        // The name is lowercased with Locale.ROOT, so the result does not depend on the device
+        // locale, then trimmed with inner runs of whitespace collapsed to one space; for example
+        // "BSC" becomes "bsc", and " Base " becomes "base", which maps to 8453.
+        String lowerCase = normalizeChainName(str2);
+        // 56 is the result for "bsc" and for any name that no case matches and that is not itself
+        // a chain id, so an unrecognized name such as "testnet" also yields 56.
         long j = 56;
         // Switching on hashCode and then confirming with equals keeps a hash collision from
         // matching. Aliases share ids: "arb", "arbitrum" and "arbitrum one" give 42161; "avax",
@@ -149,9 +158,15 @@
             default:
                 break;
         }
+        // No alias is a number, so a name that parses as a chain id never matched a case above and
+        // its own id replaces the default: "137", "0x89" and "eip155:137" all give 137.
+        long numericId = parseNumericChainId(lowerCase);
+        if (numericId > 0) {
+            j = numericId;
+        }
         this.$viewModel.setSyncTimestamp(j);
         MultiSigViewModel multiSigViewModel = this.$viewModel;
-        WalletInfo wallet = this.$homeStateDelegate.getValue().wallet;
+        WalletInfo wallet = value.wallet;
         String walletId = wallet != null ? wallet.id : null;
         // A missing wallet or wallet id is passed on as an empty string rather than null.
         if (walletId == null) {
@@ -160,4 +175,47 @@
         multiSigViewModel.initCreatorAddress(str, walletId, str2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lowercases the name with Locale.ROOT, trims it and collapses every run of whitespace into a
+     * single space, so names that differ only in case or spacing resolve alike.
+     */
+    static String normalizeChainName(String name) {
+        String lowerCase = name.toLowerCase(Locale.ROOT);
+        ValidationUtils.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return lowerCase.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the chain id written in an already normalized name, in decimal, "0x" hex or
+     * "eip155:" prefixed form, or -1 when the name is not such an id. Signs and non-ASCII digits
+     * are rejected, and so is a value too large for a long.
+     */
+    static long parseNumericChainId(String normalized) {
+        String digits = normalized;
+        if (digits.startsWith(EIP155_PREFIX)) {
+            digits = digits.substring(EIP155_PREFIX.length()).trim();
+        }
+        int radix = 10;
+        if (digits.startsWith(HEX_PREFIX)) {
+            digits = digits.substring(HEX_PREFIX.length());
+            radix = 16;
+        }
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            boolean decimal = c >= '0' && c <= '9';
+            boolean hex = radix == 16 && c >= 'a' && c <= 'f';
+            if (!decimal && !hex) {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(digits, radix);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
